Component resolution in the component file index repeats the same small steps in several places. The backslash-to-slash conversion is written out three times. The fileset and external-root prefixes are spelled as string literals in more than one method. The "fileset or path" test appears twice in the pattern matcher, and the macOS bundle suffix checks are copy-pasted. The lookup-or-create step for size buckets is inline in the directory walk. Matching rules should each live in one place, so a future change to a prefix or a matching rule cannot drift between copies. Matching results and reported sizes must stay exactly as they are.

The index walks the distribution directory and assigns every file a set of component ids. It then sums file lengths per distinct set, and the installer builder uses those sums for the per-component size figures. The path strings it compares come from several places: relative paths from the filesystem, declared launcher files, and exclude patterns from the component configuration. All of them are first turned into slash-separated form with `replace('\\', '/')`. That call appears in the constructor for declared paths, in `resolveComponents` for the file being classified, and in `matchesComponent` for each pattern path. Each copy is trivial, but they express one rule and should share it. A small static `toSlashPath` makes that explicit. `resolveComponents` still strips a trailing slash itself, because the other two call sites never did, and I don't want to change what ends up in `declaredPaths`.

The magic prefixes are the second duplication. `matchesFileset` uses ".i4j_fileset_" twice, once for `startsWith` and once for the length in `substring`. It uses ".i4j_external_" the same way. `matchesPath` uses ".i4j_external_" again to keep the "." spec from swallowing external roots. If anyone ever touched one literal without the others, the prefix check and the substring length would silently disagree. I'll lift these into private constants, along with ".vmoptions", which `matchesComponent` also uses twice in the same way.

The biggest knot is `matchesComponent`. For a launcher pattern and a declared `.vmoptions` file, it strips the suffix and runs `matchesFileset` then `matchesPath` against the stripped path. Then, for every pattern, it runs the same two calls against the real path. That pair is one concept, "this pattern covers this path", and it belongs in a helper that returns `matchesFileset(...) || matchesPath(...)`. The `||` short-circuits exactly as the two sequential `if` statements did, so `matchesPath` is still only reached when the fileset test fails.

The DMG branch repeats `matchesPath(patternPath + X, relativePath)` for ".app" and ".command". I'll turn that into a loop over a small suffix array in a static helper. A new bundle suffix would then be a one-token change. I'll also read `pattern.getFileType().isLauncher()` once into a local. It currently decides both the vmoptions/filter block and the DMG block, so a single boolean makes clear it is the same condition. It is a plain getter on the pattern's file type, so evaluating it once instead of twice should not change anything. The order inside the DMG condition moves from `instanceof` first to launcher first. Both operands are side-effect free, so that is safe.

I considered folding the vmoptions retry and the main check into one loop over candidate paths. That would be shorter, but it would hide a real asymmetry. The vmoptions retry uses the unfiltered `patternPath`, before `scriptBuilder.filterName`, and never gets the bundle suffixes. The main check uses the filtered path and does get them. Keeping the two calls explicit and only sharing the predicate preserves that difference in plain sight.

In `indexFiles`, the size bucket lookup is written out inline. It does a get, and if that returns null it copies the component set into a fresh `HashSet` and puts it. The copy is essential and not just tidiness. The same `curComponents` object is stored in `componentsByPath`, and later `propagateToParents` calls `addAll` on sets it pulls from `componentsByPath`. Any set used as a map key must therefore not be that shared instance, or its hash would change under the map. I'll move the get-or-create into `getOrCreateSize`, which always keys on a copy. I'll also use it in the constructor for the root bucket, which today builds `rootSet` and does its own `put`. Since the map is empty there, the helper creates the entry just as before, keyed on an equal set.

Two examples show the behaviour is unchanged. Take a declared file "bin/app.vmoptions" and a launcher pattern whose path is "bin/app". Today the vmoptions block computes "bin/app", `matchesFileset` returns false because there is no fileset prefix, and `matchesPath("bin/app", "bin/app")` returns true. With the helper, the same two calls run in the same order and the method still returns true. Now take a DMG build, a launcher pattern that filters to "MyApp", and the path "MyApp.app/Contents/Info.plist". The plain match fails. The loop then tries "MyApp.app", and `startsWith("MyApp.app/")` holds, so it returns true, exactly as the first hard-coded check did.

Edge cases: with a non-launcher pattern, neither the vmoptions retry nor the bundle loop runs, as before. With an external root path such as ".i4j_external_foo/x", `matchesFileset` still slices off the prefix length and finds the next slash, now using the constant's length, which is the same number. When there is no slash it still takes the rest of the string.

A test should cover three things. First, a vmoptions file matches via its launcher's unfiltered pattern but not via a pattern that only matches after filtering. Second, ".app" and ".command" bundles match only for DMG builders. Third, `matchesPath(".", ".i4j_external_x/y")` stays false. A size test over a nested directory would confirm that propagating to parents never corrupts the keys in the size map.

Nothing public changes. The constructor signature, `getComponentSets`, `getComponentSize`, `getSizeExcluding`, `getComponentsFor`, `matchesFileset` and `isInSelectedComponents` keep their names and results. The installer builder keeps iterating component sets and looking up per-path ids the same way.

@@ -29,6 +29,11 @@
     private Map<Set<Integer>, ComponentSize> componentSizes = new HashMap<Set<Integer>, ComponentSize>();
     private Map<String, Set<Integer>> componentsByPath = new HashMap<String, Set<Integer>>();
 
+    private static final String FILESET_PREFIX = ".i4j_fileset_";
+    private static final String EXTERNAL_PREFIX = ".i4j_external_";
+    private static final String VMOPTIONS_SUFFIX = ".vmoptions";
+    private static final String[] MAC_BUNDLE_SUFFIXES = {".app", ".command"};
+
     public ComponentFileIndex(MediaBuilder context, ProjectConfig installerConfig, InstallerMediaBuilder scriptBuilder, Collection<File> declaredFiles) throws IOException {
         this.context = context;
         this.installerConfig = installerConfig;
@@ -36,11 +41,21 @@
 
         declaredPaths = new HashSet<String>();
         for (File file : declaredFiles) {
-            declaredPaths.add(DistributionUtils.getRelativePath(file, context.getDistDir()).replace('\\', '/'));
+            declaredPaths.add(toSlashPath(DistributionUtils.getRelativePath(file, context.getDistDir())));
         }
         Set<Integer> rootSet = new HashSet<Integer>();
         rootSet.add(0);
-        componentSizes.put(rootSet, new ComponentSize());
+        getOrCreateSize(rootSet);
+    }
+
+    private ComponentSize getOrCreateSize(Set<Integer> componentIds) {
+        ComponentSize size = componentSizes.get(componentIds);
+        if (size == null) {
+            size = new ComponentSize();
+            // Key on a copy: the passed set may be extended later when propagating to parents.
+            componentSizes.put(new HashSet<Integer>(componentIds), size);
+        }
+        return size;
     }
 
     public Set<Set<Integer>> getComponentSets() {
@@ -71,7 +86,7 @@
 
         Set<Integer> componentIds = new HashSet<Integer>(8);
 
-        String normalizedPath = relativePath.replace('\\', '/');
+        String normalizedPath = toSlashPath(relativePath);
         if (normalizedPath.endsWith("/")) {
             normalizedPath = normalizedPath.substring(0, normalizedPath.length() - "/".length());
         }
@@ -113,47 +128,50 @@
         }
 
         for (ExcludePattern pattern : componentFileSpec.getExcludePatterns()) {
-            String patternPath = pattern.getPath(true).replace('\\', '/');
-            if (pattern.getFileType().isLauncher()) {
+            String patternPath = toSlashPath(pattern.getPath(true));
+            boolean launcher = pattern.getFileType().isLauncher();
+            if (launcher) {
                 // A declared .vmoptions file also matches the pattern of the file it belongs to
-                if (declaredPaths.contains(relativePath) && relativePath.endsWith(".vmoptions")) {
-                    String originalRelativePath = relativePath.substring(0, relativePath.length() - ".vmoptions".length());
-                    if (matchesFileset(patternPath, originalRelativePath, installerConfig.getComponentConfig())) {
+                if (declaredPaths.contains(relativePath) && relativePath.endsWith(VMOPTIONS_SUFFIX)) {
+                    String originalRelativePath = relativePath.substring(0, relativePath.length() - VMOPTIONS_SUFFIX.length());
+                    if (matchesPattern(patternPath, originalRelativePath)) {
                         return true;
                     }
-                    if (matchesPath(patternPath, originalRelativePath)) {
-                        return true;
-                    }
                 }
                 patternPath = scriptBuilder.filterName(patternPath);
             }
-            if (matchesFileset(patternPath, relativePath, installerConfig.getComponentConfig())) {
+            if (matchesPattern(patternPath, relativePath)) {
                 return true;
             }
-            if (matchesPath(patternPath, relativePath)) {
+            if (launcher && scriptBuilder instanceof DmgInstallerBuilder && matchesBundle(patternPath, relativePath)) {
                 return true;
             }
-            if (scriptBuilder instanceof DmgInstallerBuilder && pattern.getFileType().isLauncher()) {
-                if (matchesPath(patternPath + ".app", relativePath)) {
-                    return true;
-                }
-                if (matchesPath(patternPath + ".command", relativePath)) {
-                    return true;
-                }
-            }
         }
         return false;
     }
 
+    private boolean matchesPattern(String patternPath, String relativePath) {
+        return matchesFileset(patternPath, relativePath, installerConfig.getComponentConfig()) || matchesPath(patternPath, relativePath);
+    }
+
+    private static boolean matchesBundle(String patternPath, String relativePath) {
+        for (String suffix : MAC_BUNDLE_SUFFIXES) {
+            if (matchesPath(patternPath + suffix, relativePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean matchesFileset(String patternPath, String relativePath, DistributionConfig distributionConfig) {
-        if (!patternPath.startsWith(".i4j_fileset_")) {
+        if (!patternPath.startsWith(FILESET_PREFIX)) {
             return false;
         }
-        String filesetName = patternPath.substring(".i4j_fileset_".length());
+        String filesetName = patternPath.substring(FILESET_PREFIX.length());
         String rootPath;
-        if (relativePath.startsWith(".i4j_external_")) {
+        if (relativePath.startsWith(EXTERNAL_PREFIX)) {
             int nextSlash = relativePath.indexOf('/');
-            String rootName = relativePath.substring(".i4j_external_".length(), nextSlash == -1 ? relativePath.length() : nextSlash);
+            String rootName = relativePath.substring(EXTERNAL_PREFIX.length(), nextSlash == -1 ? relativePath.length() : nextSlash);
             rootPath = distributionConfig.getRootProperty(rootName);
             if (rootPath == null) {
                 rootPath = context.getGenerator().findMergedFileSet(rootName).getFileSetName();
@@ -166,7 +184,11 @@
 
 
     protected static boolean matchesPath(String specPath, String relativePath) {
-        return specPath.equals(relativePath) || relativePath.startsWith(specPath + "/") || (specPath.equals(".") && !relativePath.startsWith(".i4j_external_"));
+        return specPath.equals(relativePath) || relativePath.startsWith(specPath + "/") || (specPath.equals(".") && !relativePath.startsWith(EXTERNAL_PREFIX));
+    }
+
+    private static String toSlashPath(String path) {
+        return path.replace('\\', '/');
     }
 
     private void indexFiles(final File dir) throws IOException, BuildException2 {
@@ -175,13 +197,7 @@
             Set<Integer> curComponents = resolveComponents(relative, file);
             componentsByPath.put(relative, curComponents);
             if (curComponents.size() > 0) {
-                ComponentSize size = componentSizes.get(curComponents);
-                if (size == null) {
-                    size = new ComponentSize();
-                    Set<Integer> sorted = new HashSet<Integer>();
-                    sorted.addAll(curComponents);
-                    componentSizes.put(sorted, size);
-                }
+                ComponentSize size = getOrCreateSize(curComponents);
                 if (!file.isDirectory()) {
                     size.size += file.length();
                 }
